The one-shot "count this customer-service contact" logic in the conversation fragment is hard to follow. A plain boolean called `isOnCreate` arms it, which describes neither what it means nor how it is used. The send path checks and clears it in two separate steps. The home-key receiver uses the bare strings "reason" and "homekey", an action check that is the wrong way round, and a redundant null test. I'd like the arm-once, fire-once behaviour to read as exactly that, with the same results as today: one request per arming, for the official target only.

Today the fragment arms the service-count request with a private boolean named `isOnCreate`. It starts as false. `onCreateView` sets it to true, and `HomeReceiver` sets it to true again when a home-key broadcast arrives. In `rongListener.onSend` the pattern is `if (isOnCreate) { isOnCreate = false; ... }`, followed by the `OFFICE_ID` check before `requestCustomSerervice()` runs. The behaviour is right, but the name describes one of the two places that set the flag rather than what the flag means, so the code says less than the Javadoc above it.

The check-then-clear is the awkward part. It spells out "consume a one-shot token" as a read and a separate write. Rong callbacks probably arrive on a thread other than the one that delivers the broadcast, so two sends that land close together could in principle both see true before either writes false. Beyond that risk, the idiom simply reads as two unrelated steps. `AtomicBoolean.getAndSet(false)` states the intent directly: take the token, and proceed only if it was there. `set(true)` states arming just as plainly. I will replace the field with a final `AtomicBoolean` named `serviceCountArmed` and reword its Javadoc to describe arming and taking, which also mentions the thread point.

I considered keeping a primitive and marking it volatile. That fixes visibility but keeps the two-step test-and-clear, so it fixes the wrong half. Wrapping the check in a synchronized block would work, but it is heavier and wordier than the single call the JDK already provides. `AtomicBoolean` is in the standard library, so the only new line outside the class body is its import, which I place after the android imports.

In `onSend`, the new shape is an early `return` when `getAndSet(false)` yields false, followed by the unchanged `OFFICE_ID` test and the call to `requestCustomSerervice()`. The order of effects stays exactly as it is today. The flag is consumed whether or not the target is the official one, and only then is the target checked. A short comment explains that only the send that finds the flag armed goes on. The listener's Javadoc gets a small rewording to "takes the armed flag".

The receiver has three idiom problems of its own. `intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)` puts the possibly-null value on the left. `reason != null && "homekey".equals(reason)` repeats a null test that the constant-first `equals` already covers. The extra key "reason" and the value "homekey" are bare literals with no explanation. I will flip the action comparison so the constant comes first and return early when it does not match. I will also drop the redundant null test and name the two strings as private static final constants with one-line comments. Their values stay character for character the same, because they must match what the system puts in the broadcast.

The existing comment in the receiver quotes "reason" and "homekey" literally. I will reword it to speak of the reason extra and the home key, so it stays true now that the strings live in constants. It will also mention that an intent without an action is ignored, since the flipped comparison now produces that behaviour.

Two examples show the behaviour is preserved. Suppose the fragment opens on the official target and the user sends "你好". Today `isOnCreate` is true, it becomes false, and one request goes out. With the new lines, `getAndSet(false)` returns true, the flag becomes false, and one request goes out. A second send finds false in both versions and sends nothing. Now suppose a close-system-dialogs broadcast arrives with reason "recentapps". Today the reason check fails and nothing is armed, and the new lines give the same result. With reason "homekey", both versions re-arm, and the next send fires one request.

The only observable difference is an intent whose action is null. Today that would throw inside `getAction().equals`. Under the new lines it is ignored. The receiver is registered with an `IntentFilter` for that single action, so such an intent probably never reaches it. This is a hardening of the same rule, not a new one.

Nothing outside the class depends on these members. `isOnCreate` is private, as are the new constants. The public `rongListener` field, `setShowInput`, `setmTargetId` and `onSendToggleClick` keep their signatures. The activity that builds this fragment still calls the two setters before it is shown. The chat tests still call `onSendToggleClick` with a long string and with "你好", and neither path touches the flag logic directly. Registration in `onCreateView` and cleanup in `onDestroy` stay as they are, because they are outside this purpose.

A test worth adding would fake `onSend` twice on the official target and assert one service request. It would then deliver a close-system-dialogs intent with reason "homekey", send again and expect exactly one more. A further variant would use reason "recentapps" and expect none. A last check would confirm that a send to a non-official target still consumes the token, so that a later official send under the same arming does not fire. That pins the ordering I am deliberately preserving.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.rong.imkit.RongExtension;
@@ -49,11 +51,16 @@
     public boolean showInput = true;
     private String mTargetId;
     private HomeReceiver receiverHome;      //用于监听是否退到后台
+    /** Extra on ACTION_CLOSE_SYSTEM_DIALOGS that says why the dialogs are being closed. */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    /** Value of SYSTEM_DIALOG_REASON_KEY when the user pressed the home key. */
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     /**
-     * Arms the service-count request. onCreateView and a home-key broadcast set it; the first send
-     * clears it, so only one request goes out per arming.
+     * Arms the service-count request. onCreateView and a home-key broadcast arm it; the first send
+     * takes it back with getAndSet(false), so only one request goes out per arming even if sends
+     * and broadcasts arrive on different threads.
      */
-    private boolean isOnCreate = false;
+    private final AtomicBoolean serviceCountArmed = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
         mRongExtension = mRootView.findViewById(R.id.rc_extension);
         if (showInput) mRongExtension.setVisibility(View.VISIBLE);
         else mRongExtension.setVisibility(View.GONE);
-        isOnCreate = true;
+        serviceCountArmed.set(true);
         // The null check keeps a second onCreateView from registering the listener and receiver
         // again.
         if (RongIMHelper.OFFICE_ID.equals(mTargetId) && receiverHome == null) {     //平台才添加监听
@@ -124,17 +131,16 @@
     }
 
     /**
-     * Only onSend matters here; it turns the armed flag into one service-count request for the
-     * official target.
+     * Only onSend matters here; it takes the armed flag and turns it into one service-count request
+     * for the official target.
      */
     public IRongListener rongListener = new IRongListener() {
         @Override
         public void onSend(Message message) {
-            if (isOnCreate) {
-                isOnCreate = false;
-                if (RongIMHelper.OFFICE_ID.equals(mTargetId)) {
-                    requestCustomSerervice();
-                }
+            // Test and clear in one step: only the send that finds the flag armed goes on.
+            if (!serviceCountArmed.getAndSet(false)) return;
+            if (RongIMHelper.OFFICE_ID.equals(mTargetId)) {
+                requestCustomSerervice();
             }
         }
 
@@ -168,14 +174,13 @@
     class HomeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The request is armed again only when the broadcast's "reason" extra is "homekey".
-            // Other reasons for closing system dialogs are ignored.
-            if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra("reason");
-                if (reason != null && "homekey".equals(reason)) {
-                    //进入到后台再次
-                    isOnCreate = true;
-                }
+            // The request is armed again only when the broadcast's reason extra is the home key.
+            // Other reasons for closing system dialogs, and intents without an action, are ignored.
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) return;
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                //进入到后台再次
+                serviceCountArmed.set(true);
             }
         }
     }
